A sentence cannot say whether it contains what a learner types. It only hands out its raw texts, and a plain comparison fails on the romanisation: someone typing "sawatdii" on an ordinary keyboard will not find "sà-wàt-dii khráp", because of the tone accents and hyphens.

We want a sentence to answer whether a typed text occurs in its known text, target text, romanisation or spoken form. Case and accents should not matter, nor should syllable breaks in the romanisation and spoken form. Thai vowel and tone signs must still count. A blank search should match every sentence.

The row holds four texts for one sentence, and the getters return three of them exactly as stored. That is right for display, but anyone who wants to search has to compare raw strings. The known text would mostly survive that, apart from case. The romanisation would not, since it carries its tones as accents on the vowels and joins syllables with hyphens, neither of which a learner is likely to type.

Take a row with the romanisation "sà-wàt-dii khráp" and the spoken form "sa wat dee krap". Today getRomanization().contains("sawatdii") is false, and so is contains("sa-wat-dii"), because "à" is not "a". With a folded comparison the romanisation becomes "sawatdiikhrap" and the query stays "sawatdii", so the sentence matches. "sawatdee" fails on the romanisation but matches the spoken form, which becomes "sawatdeekrap".

I put this on Sentence as matches(String), because the class knows which of its columns is ordinary text and which is a syllable-by-syllable transcription. A LIKE query on the columns would be the other route, but it would not see through the accents unless folded copies were stored too, and that means a schema change and a migration. Folding at comparison time leaves the stored rows as they are.

The accents need care, since the target text is Thai. Decomposing to NFD and deleting every combining mark would also delete Thai vowel signs and tone marks, so ไม่ and ไม้ would collapse into the same string. I restrict the removal to the Combining Diacritical Marks block, which holds the accents that Latin letters decompose into. Thai signs live in the Thai block and stay, so those two words remain distinct. One fold then serves all four texts. Lowercasing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter.

Syllable breaks are a separate matter. Dropping spaces and hyphens everywhere would make "nowhere" match "now here" in the known text, which is wrong for a language whose spaces separate words. So the known and target texts keep theirs, and only the romanisation and spoken form are joined up. The price is that a query can match across a word boundary there, for instance "diikhr" in the example above. I accept that, because learners can hardly be expected to know where the transcription breaks a word.

There are three edge cases. A blank query returns true, so an empty search box would leave a list whole. A query of "-" is not blank, yet joining its syllables leaves nothing, and contains("") is always true; without a check it would match every romanisation. It therefore only counts if the known or target text really has a hyphen. Finally, nothing in the row forces every column to be filled, so a null text folds to the empty string and simply fails to match. A null query behaves like a blank one through the same path.

The two patterns are compiled once as static constants, since a search would run over many rows. They carry no Column annotation, so they should not become part of the table; that still deserves a check against the mapping code. Letters that do not decompose, such as "ɔ", are not mapped to a plain letter, so a romanisation using them needs them typed. The getters keep returning the untouched texts, which the quiz and the speech output depend on.

A test should pin "sawatdii", "SA-WAT" and "dii khrap" against the romanisation, and "sawatdee" against the spoken form. It should check that "nowhere" does not match a known text of "now here", and that ไม้ does not match a target text of ไม่. Blank, "-" and a row with no spoken form complete the set.

@@ -2,13 +2,18 @@
  * Database row for one sentence of a collection: the known-language text, the target text with its
  * romanisation and spoken form, a level, a length, the learning status and the favourite flag.
  * Setters return this, so a row is built from a file line in one chain. Getters expose the texts
- * and map the int status onto LearningStatus or NextStep.
+ * and map the int status onto LearningStatus or NextStep; matches tests the texts against a typed
+ * search.
  */
 package com.branetro.thaisentences.data.models;
 
 import com.branetro.thaisentences.data.activeandroid.Model;
 import com.branetro.thaisentences.data.activeandroid.annotation.Column;
 import com.branetro.thaisentences.data.activeandroid.annotation.Table;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One line of a collection's file. The id is the collection id and the line number, such as
@@ -17,6 +22,12 @@
  */
 @Table(name = "Sentences")
 public class Sentence extends Model {
+    /**
+     * Latin accents once split from their letters. Thai vowel and tone signs lie outside this block.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SYLLABLE_BREAKS = Pattern.compile("[-\\s]+");
+
     /**
      * Declared unique, so two rows never share a sentence id.
      */
@@ -103,6 +114,38 @@
         return targetChunkRomanSentence;
     }
 
+    /**
+     * Whether the text a user typed occurs in one of the four texts. Case and accents do not count,
+     * and in the romanisation and the spoken form neither do hyphens and spaces, so "sawatdii"
+     * finds "sà-wàt-dii". A blank query matches every sentence.
+     */
+    public boolean matches(String query) {
+        String text = fold(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (fold(knownSentence).contains(text) || fold(targetSentence).contains(text)) {
+            return true;
+        }
+        // A query of hyphens alone leaves no syllable and must not match every romanisation.
+        String syllables = joinSyllables(text);
+        return !syllables.isEmpty()
+                && (joinSyllables(fold(targetChunkRomanSentence)).contains(syllables)
+                || joinSyllables(fold(spokenSentence)).contains(syllables));
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinSyllables(String folded) {
+        return SYLLABLE_BREAKS.matcher(folded).replaceAll("");
+    }
+
     public float getLevel() {
         return level;
     }
